The tests for the PIN lock, the logout warning and the login form only follow the paths that succeed or that the user confirms. A wrong PIN on the unlock screen or on the turn-off screen is never typed. Cancelling the "download in progress" warning on logout is never tried. The login form's refusal is only checked with an empty id, not with an empty password. A regression in any of these would pass unnoticed. Each refusal or cancel should be covered, and each should assert that nothing is stored, started, cleared or sent.

The suite drives the account screens through Robolectric. For the PIN lock, `pinIsSetByTypingItTwice` covers setup, including a mismatched second entry. `pinUnlocksWithLinkAndTurnsOff` covers a correct PIN on the unlock screen started with `main_start` and a correct PIN on the screen started with `password_off`. Nothing types a wrong PIN once a lock is stored. The lock only protects anything if a wrong PIN neither opens `MainTabActivity` nor clears `password_use`, so that is the most important missing case in this file.

The logout tests have the same gap. `logoutDuringDownloadAsksAndConfirmLogsOut` registers a `DownloadTask` whose `getState` returns 1, clicks logout and presses `BUTTON_POSITIVE` on the latest alert dialog. The point of that dialog is to let the user back out while a download is still running, yet the negative answer is never exercised. If cancelling logged out anyway, or emptied `AppCommon.downloads`, no test would fail.

The login form is similar. `loginRefusesEmptyIdWrongPasswordAndCancelledSns` leaves the id empty and fills the password, then uses `assertNoRequest` to prove nothing reaches the network and checks the toast "아이디와 비밀번호를 입력해 주세요.". That toast asks for both fields, so an empty password with a filled id should probably be refused on the device too. Only the empty-id half is pinned.

I want to close these three gaps and leave every existing assertion in place. For the PIN, I add a test that stores a lock of "4321", opens the unlock screen with `main_start`, and types "1111". I expect the wrong-PIN text from `R.string.password_wrong` in `password_input_txt`, which is the same text the setup mismatch already shows. I also expect no started activity and an activity that is not finishing. The unlock screen probably reuses the mismatch handling, but that still has to be checked when the test first runs. If the label differs, I will adjust that one assertion and keep the rest.

Two assertions in the new PIN test go beyond "it refused". First, after the wrong PIN the same screen still accepts "4321" and starts `MainTabActivity`, so a wrong entry must not leave the screen stuck or leave stale digits behind. Second, on a `password_off` screen a wrong "1111" must leave `password_use` true and `password` at "4321", and the screen must stay open. Compare the existing correct path: typing "4321" there ends with `password_use` false, `password` "", and `isFinishing()` true.

To store the lock I add a small helper next to `typePin` that puts `password_use` and `password`, the same two writes `pinUnlocksWithLinkAndTurnsOff` makes inline today. That test switches to the helper so the two tests cannot drift apart in how they set up the lock. The helper only writes keys that `clearPrefs` already removes before and after each test, so nothing leaks between tests.

For logout, I move the running-download setup into a second helper. It builds the `DownloadRecord` for file 1002 named "sample_movie_sd.mp4", puts the anonymous `DownloadTask` with state 1 under "1002", and leaves the body unchanged. Both logout tests need that setup, and copying seven lines of anonymous subclass would be worse than a shared helper. The comment "While a task reports state 1" in the confirm test stays true, because the helper is what makes the task report 1.

The cancel test logs in as "tester", registers the running download, clicks `logout_btn`, and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the looper the same way the confirm test does. It asserts that `id` is still "tester" and `pw` still "test1234", that `AppCommon.downloads` still holds "1002", and that `next(l)` is null, meaning no login screen was started. The confirm test already asserts the first click keeps the login. The new test also covers what happens after the dialog is answered no, where a careless handler could still fall through to the logout.

I considered pressing back on the dialog or dismissing it instead of using the negative button. The negative button is what a user actually taps, and it mirrors how the confirm test reaches the positive one. It is probably wired to a "cancel" label; if the dialog turns out to have no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

For the empty password, I extend the existing refusal test instead of writing a new one. The activity is already started there, and `assertNoRequest` is built for exactly this check. After the empty-id step I set the id to "tester" and the password to "". Then I reset `ShadowToast` and repeat the `assertNoRequest` click and the same toast check.

The reset matters. Without it, `getTextOfLatestToast` would still return the toast from the empty-id step, and the assertion would pass even if the empty password produced no toast at all. With the reset, the latest toast must come from the new click. `ShadowToast` is already used by this file, and `reset` is part of the same Robolectric shadow.

Ordering inside that test still works. The wrong-password step right after sets both fields itself, "tester" and "wrong", so leaving "tester" in the id field changes nothing for it. The later SNS-cancel step checks `getStringOr("id", "")` is empty, and the empty-password step saves nothing, so that holds. `assertNoRequest` restores the proxy port in its `finally`, so the wrong-password request still reaches the StandIn server.

Here are examples under the present code and the new code. Today, with the lock stored as "4321" and `password_off` set, typing "4321" leaves `password_use` false and `password` "". Typing "1111" has no test at all. Under the new test, typing "1111" must give `password_use` true and `password` "4321" and leave the screen open. On the login form, today id "" with password "test1234" is checked to send nothing. Under the new lines, id "tester" with password "" must also send nothing, and must raise its own "아이디와 비밀번호를 입력해 주세요." toast after the reset.

The three new checks touch no production code and change no existing assertion. The only edits outside new tests are the two helpers, the tests that now call them, and the empty-password lines added to the refusal test, and those tests keep their existing assertions exactly as they are.

@@ -148,6 +148,23 @@
         // The 400 ms of looper time lets the screen handle the entered PIN before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Turns the PIN lock on with the given PIN, as a finished PIN setup leaves it. */
+    private static void lockWith(String pin) {
+        Preferences.putBoolean("password_use", true);
+        Preferences.putString("password", pin);
+    }
+
+    /** Puts a download of file 1002 in the map whose task reports state 1, as a running download does. */
+    private static void putRunningDownload() {
+        DownloadRecord record = new DownloadRecord.DownloadRecordBuilder().setFileIdx(1002).setRealName("sample_movie_sd.mp4").build();
+        AppCommon.downloads.put("1002", new DownloadTask(RuntimeEnvironment.getApplication(), null, null, null, record) {
+            @Override
+            public int getState() {
+                return 1;
+            }
+        });
     }
 
     private static String text(Activity a, int id) {
@@ -242,8 +259,7 @@
 
     @Test
     public void pinUnlocksWithLinkAndTurnsOff() {
-        Preferences.putBoolean("password_use", true);
-        Preferences.putString("password", "4321");
+        lockWith("4321");
         // main_start makes a correct PIN open the main screen, and board_idx and link_url are
         // passed on to it.
         PassWordActivity p = start(PassWordActivity.class, new Intent().putExtra("main_start", true)
@@ -261,6 +277,29 @@
         assertFalse(Preferences.getBoolean("password_use"));
         assertEquals("", Preferences.getString("password"));
         assertTrue(off.isFinishing());
+    }
+
+    @Test
+    public void wrongPinNeitherUnlocksNorTurnsOff() {
+        lockWith("4321");
+        // A wrong PIN on the unlock screen shows the wrong-PIN text and does not open the main
+        // screen.
+        PassWordActivity p = start(PassWordActivity.class, new Intent().putExtra("main_start", true));
+        typePin(p, "1111");
+        assertEquals(p.getString(R.string.password_wrong), text(p, R.id.password_input_txt));
+        assertNull(next(p));
+        assertFalse(p.isFinishing());
+        // The same screen still accepts the right PIN after a wrong one.
+        typePin(p, "4321");
+        assertEquals(MainTabActivity.class.getName(), next(p));
+
+        // With password_off, a wrong PIN leaves the lock and the stored PIN as they were.
+        PassWordActivity off = start(PassWordActivity.class, new Intent().putExtra("password_off", true));
+        typePin(off, "1111");
+        assertEquals(off.getString(R.string.password_wrong), text(off, R.id.password_input_txt));
+        assertTrue(Preferences.getBoolean("password_use"));
+        assertEquals("4321", Preferences.getString("password"));
+        assertFalse(off.isFinishing());
     }
 
     @Test
@@ -282,13 +321,7 @@
     @Test
     public void logoutDuringDownloadAsksAndConfirmLogsOut() {
         TestSupport.login("tester", "test1234");
-        DownloadRecord record = new DownloadRecord.DownloadRecordBuilder().setFileIdx(1002).setRealName("sample_movie_sd.mp4").build();
-        AppCommon.downloads.put("1002", new DownloadTask(RuntimeEnvironment.getApplication(), null, null, null, record) {
-            @Override
-            public int getState() {
-                return 1;
-            }
-        });
+        putRunningDownload();
         LogoutActivity l = start(LogoutActivity.class, new Intent());
         // While a task reports state 1, the first click only asks for confirmation and keeps the
         // login.
@@ -305,6 +338,22 @@
     }
 
     @Test
+    public void logoutDuringDownloadCancelKeepsLoginAndDownload() {
+        TestSupport.login("tester", "test1234");
+        putRunningDownload();
+        LogoutActivity l = start(LogoutActivity.class, new Intent());
+        click(l, R.id.logout_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining keeps the credentials and the running download, and opens no other screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tester", Preferences.getString("id"));
+        assertEquals("test1234", Preferences.getString("pw"));
+        assertTrue(AppCommon.downloads.containsKey("1002"));
+        assertNull(next(l));
+    }
+
+    @Test
     public void loginLogoutAndSnsLoginInOneRun() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.login_id_edit)).setText("tester");
@@ -338,6 +387,14 @@
         ((EditText) login.findViewById(R.id.login_pw_edit)).setText("test1234");
         // An empty id is refused on the device: a toast asks for both fields and no request is
         // sent.
+        assertNoRequest(() -> click(login, R.id.login_btn));
+        assertEquals("아이디와 비밀번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+
+        // An empty password is refused the same way with the id filled in; the toasts are reset so
+        // the check reads a toast raised by this click.
+        ((EditText) login.findViewById(R.id.login_id_edit)).setText("tester");
+        ((EditText) login.findViewById(R.id.login_pw_edit)).setText("");
+        ShadowToast.reset();
         assertNoRequest(() -> click(login, R.id.login_btn));
         assertEquals("아이디와 비밀번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
 
